The American English language file writes several tag names with British spelling. All six coloured wood families show "Grey" and "Light Grey", and the water bucket tag reads "Coloured Water Buckets". Vanilla en_us spells these "Gray", "Light Gray" and "Colored", so in game the mod's tag names disagree with the vanilla names printed next to them. The en_us display text should use American spelling everywhere this provider sets it. Tag ids, field names and translation keys must stay as they are, so nothing that looks these entries up breaks.

This provider exists to produce the en_us language file, and the header comment says so directly: it builds the American English file. Most of the text it writes is already neutral between British and American English. "Logs", "Bark Logs", "Moss" and "Coral" are spelled the same either way. The coloured wood grid is different. Every one of its six families, Logs, Bark Logs, Stripped Bark Logs and the Washed form of each, holds a Grey entry and a Light Grey entry, and their display strings are "Grey Logs", "Light Grey Bark Logs", "Washed Light Grey Stripped Bark Logs" and so on. The tag for coloured water buckets displays as "Coloured Water Buckets". These are British spellings sitting in a file that the game loads for American English.

This has a visible effect, not just a style one. Vanilla's en_us file uses "Gray", "Light Gray" and "Colored" in names such as Light Gray Wool or Gray Stained Glass. A player on en_us who browses tags or reads a recipe viewer would see the mod's "Light Grey Logs" placed beside vanilla's "Light Gray" items, and the result looks like a mistake. The mod itself is internally consistent here, since every family uses Grey. The inconsistency is between this language and the language it claims to be.

The cause is simply how the strings were written. Each display string is a literal typed next to its tag key, and the writer carried the field-name spelling (GreyLogs, LightGreyBarkLogs, ColouredWaterBuckets) straight into the text. Nothing in the provider derives text from the field names. The only link is the habit of writing the text to mirror the field, and the Washed comment states that convention openly when it says "Washed" is put in front of both the field name and the text. That convention is why the British spelling ended up in the displayed string.

The fix therefore belongs in the strings and not in the keys. The TagKey fields such as ModTags.GreyLogs and ModTags.ColouredWaterBuckets are defined elsewhere and are almost certainly used by tag providers, recipes and the builder classes. Renaming them would reach well beyond this file. Changing the underlying tag ids would also be wrong, because the translation key that TranslationBuilder derives for a tag comes from its registry and id, and data packs or other mods may refer to those ids. What I change is only the second argument to add. The key each call produces is unchanged, so the number of entries stays the same and the builder's refusal of duplicate keys cannot be triggered by this change.

For the grid, the change is twelve string edits in total: the Grey line and the Light Grey line in each of the six families. In every family those two entries lie on either side of the Light Blue entry, because the colour order puts Grey, Light Blue and Light Grey next to each other. So each family is touched in one spot, and the Light Blue line between them stays exactly as it is. The colour order and the 6 × 18 shape that the grid comment describes are not affected, because no entry moves and none is added or dropped. Outside the grid, "Coloured Water Buckets" becomes "Colored Water Buckets", and that is the one other British spelling in the display text this method sets.

Two concrete cases show the difference. Today, the key derived from ModTags.LightGreyBarkLogs maps to "Light Grey Bark Logs", and the key for ModTags.WashedGreyStrippedBarkLogs maps to "Washed Grey Stripped Bark Logs". Afterwards they map to "Light Gray Bark Logs" and "Washed Gray Stripped Bark Logs". The key for ModTags.ColouredWaterBuckets moves from "Coloured Water Buckets" to "Colored Water Buckets". Every other entry in the generated file keeps its current text.

I also want to stop the next person from turning this back. The Washed comment explicitly describes the text as mirroring the field name. If someone later adds a family by copying field names into strings, Grey will come back. So I put a short comment at the first Grey entry of the grid. It says that en_us follows vanilla's American spelling, so these entries read Gray even though the fields keep Grey. It sits in the same mid-list style the file already uses for its other notes, and it makes the difference between field name and text look intended rather than like a typo waiting for a fix.

I considered and rejected a few alternatives that the code seems to invite. One is to rename the fields to Gray so the mirroring convention holds again. That touches ModTags and every user of those fields, and it would probably tempt someone to change tag ids as well, which is a stored format that saved data and data packs rely on. Another is to split the wood grid into loops over a shared list of colour words, so that Gray is written only once. That would prevent drift, but it rewrites 108 lines of working data to fix twelve strings, and it goes further than the task asks. A third is to post-process the builder's output and substitute spellings. TranslationBuilder only accepts entries and does not let me rewrite them, and a blind text substitution is fragile in any case.

There is also a constant named Language holding "en_us" that the constructor does not pass on. The superclass already defaults to en_us, so the provider writes the right file, and wiring up that constant has nothing to do with spelling. I leave it alone. The constructor stays as it is, so both ways of registering the provider, generator.addProvider(EnglishUSGenerator::new) and pack.addProvider(EnglishUSGenerator::new), keep working unchanged.

Some edge cases are worth checking. The builder classes called at the end of the method, such as ColouredWoodGenerators.EnglishUS and ColouredWaterGenerators.EnglishUS, probably name their own blocks and items with the same British words, for example a grey log block or a coloured water bucket item. Those names are written in those classes, not here, so they still have to be checked separately. This change only makes the tag names in this method correct. The comments in this method that say "colour" are not player-facing text and can keep British spelling; only the strings passed to add reach the game. The tooltip and the bench titles contain no Grey or Coloured, so the spelling change does not involve them.

The § formatting codes in the group titles and the tooltip do not appear in any line I am changing, so styling is unaffected. None of the changed strings contain format codes, and they all stay plain text.

A test should generate en_us and check several things. The value under the key derived from ModTags.GreyLogs should be "Gray Logs". The value for ModTags.LightGreyLogs should be "Light Gray Logs". The Washed Stripped Bark Logs pair should read "Washed Gray Stripped Bark Logs" and "Washed Light Gray Stripped Bark Logs". The key for ModTags.ColouredWaterBuckets should map to "Colored Water Buckets". A broader assertion is also useful: no value that this provider itself writes contains "Grey" or "Coloured". That assertion would catch a new family copied with the old spelling.

The test should also confirm that the set of keys is identical to what it is now, with the same count and the same strings. That proves only values moved and that nothing depending on the keys, such as tag display lookups, can miss an entry. Generation must also still finish without a duplicate-key failure, which it will, because no call gains or loses a key.

@@ -150,9 +150,11 @@
         translationBuilder.add(ModTags.BrownLogs, "Brown Logs");
         translationBuilder.add(ModTags.CyanLogs, "Cyan Logs");
         translationBuilder.add(ModTags.GreenLogs, "Green Logs");
-        translationBuilder.add(ModTags.GreyLogs, "Grey Logs");
+        // en_us follows vanilla's American spelling, so the Grey tags read "Gray" here even though
+        // their field names keep "Grey". The same applies in every family below.
+        translationBuilder.add(ModTags.GreyLogs, "Gray Logs");
         translationBuilder.add(ModTags.LightBlueLogs, "Light Blue Logs");
-        translationBuilder.add(ModTags.LightGreyLogs, "Light Grey Logs");
+        translationBuilder.add(ModTags.LightGreyLogs, "Light Gray Logs");
         translationBuilder.add(ModTags.LimeLogs, "Lime Logs");
         translationBuilder.add(ModTags.OrangeLogs, "Orange Logs");
         translationBuilder.add(ModTags.MagentaLogs, "Magenta Logs");
@@ -171,9 +173,9 @@
         translationBuilder.add(ModTags.BrownBarkLogs, "Brown Bark Logs");
         translationBuilder.add(ModTags.CyanBarkLogs, "Cyan Bark Logs");
         translationBuilder.add(ModTags.GreenBarkLogs, "Green Bark Logs");
-        translationBuilder.add(ModTags.GreyBarkLogs, "Grey Bark Logs");
+        translationBuilder.add(ModTags.GreyBarkLogs, "Gray Bark Logs");
         translationBuilder.add(ModTags.LightBlueBarkLogs, "Light Blue Bark Logs");
-        translationBuilder.add(ModTags.LightGreyBarkLogs, "Light Grey Bark Logs");
+        translationBuilder.add(ModTags.LightGreyBarkLogs, "Light Gray Bark Logs");
         translationBuilder.add(ModTags.LimeBarkLogs, "Lime Bark Logs");
         translationBuilder.add(ModTags.OrangeBarkLogs, "Orange Bark Logs");
         translationBuilder.add(ModTags.MagentaBarkLogs, "Magenta Bark Logs");
@@ -192,9 +194,9 @@
         translationBuilder.add(ModTags.BrownStrippedBarkLogs, "Brown Stripped Bark Logs");
         translationBuilder.add(ModTags.CyanStrippedBarkLogs, "Cyan Stripped Bark Logs");
         translationBuilder.add(ModTags.GreenStrippedBarkLogs, "Green Stripped Bark Logs");
-        translationBuilder.add(ModTags.GreyStrippedBarkLogs, "Grey Stripped Bark Logs");
+        translationBuilder.add(ModTags.GreyStrippedBarkLogs, "Gray Stripped Bark Logs");
         translationBuilder.add(ModTags.LightBlueStrippedBarkLogs, "Light Blue Stripped Bark Logs");
-        translationBuilder.add(ModTags.LightGreyStrippedBarkLogs, "Light Grey Stripped Bark Logs");
+        translationBuilder.add(ModTags.LightGreyStrippedBarkLogs, "Light Gray Stripped Bark Logs");
         translationBuilder.add(ModTags.LimeStrippedBarkLogs, "Lime Stripped Bark Logs");
         translationBuilder.add(ModTags.OrangeStrippedBarkLogs, "Orange Stripped Bark Logs");
         translationBuilder.add(ModTags.MagentaStrippedBarkLogs, "Magenta Stripped Bark Logs");
@@ -213,9 +215,9 @@
         translationBuilder.add(ModTags.WashedBrownLogs, "Washed Brown Logs");
         translationBuilder.add(ModTags.WashedCyanLogs, "Washed Cyan Logs");
         translationBuilder.add(ModTags.WashedGreenLogs, "Washed Green Logs");
-        translationBuilder.add(ModTags.WashedGreyLogs, "Washed Grey Logs");
+        translationBuilder.add(ModTags.WashedGreyLogs, "Washed Gray Logs");
         translationBuilder.add(ModTags.WashedLightBlueLogs, "Washed Light Blue Logs");
-        translationBuilder.add(ModTags.WashedLightGreyLogs, "Washed Light Grey Logs");
+        translationBuilder.add(ModTags.WashedLightGreyLogs, "Washed Light Gray Logs");
         translationBuilder.add(ModTags.WashedLimeLogs, "Washed Lime Logs");
         translationBuilder.add(ModTags.WashedOrangeLogs, "Washed Orange Logs");
         translationBuilder.add(ModTags.WashedMagentaLogs, "Washed Magenta Logs");
@@ -233,9 +235,9 @@
         translationBuilder.add(ModTags.WashedBrownBarkLogs, "Washed Brown Bark Logs");
         translationBuilder.add(ModTags.WashedCyanBarkLogs, "Washed Cyan Bark Logs");
         translationBuilder.add(ModTags.WashedGreenBarkLogs, "Washed Green Bark Logs");
-        translationBuilder.add(ModTags.WashedGreyBarkLogs, "Washed Grey Bark Logs");
+        translationBuilder.add(ModTags.WashedGreyBarkLogs, "Washed Gray Bark Logs");
         translationBuilder.add(ModTags.WashedLightBlueBarkLogs, "Washed Light Blue Bark Logs");
-        translationBuilder.add(ModTags.WashedLightGreyBarkLogs, "Washed Light Grey Bark Logs");
+        translationBuilder.add(ModTags.WashedLightGreyBarkLogs, "Washed Light Gray Bark Logs");
         translationBuilder.add(ModTags.WashedLimeBarkLogs, "Washed Lime Bark Logs");
         translationBuilder.add(ModTags.WashedOrangeBarkLogs, "Washed Orange Bark Logs");
         translationBuilder.add(ModTags.WashedMagentaBarkLogs, "Washed Magenta Bark Logs");
@@ -254,9 +256,9 @@
         translationBuilder.add(ModTags.WashedBrownStrippedBarkLogs, "Washed Brown Stripped Bark Logs");
         translationBuilder.add(ModTags.WashedCyanStrippedBarkLogs, "Washed Cyan Stripped Bark Logs");
         translationBuilder.add(ModTags.WashedGreenStrippedBarkLogs, "Washed Green Stripped Bark Logs");
-        translationBuilder.add(ModTags.WashedGreyStrippedBarkLogs, "Washed Grey Stripped Bark Logs");
+        translationBuilder.add(ModTags.WashedGreyStrippedBarkLogs, "Washed Gray Stripped Bark Logs");
         translationBuilder.add(ModTags.WashedLightBlueStrippedBarkLogs, "Washed Light Blue Stripped Bark Logs");
-        translationBuilder.add(ModTags.WashedLightGreyStrippedBarkLogs, "Washed Light Grey Stripped Bark Logs");
+        translationBuilder.add(ModTags.WashedLightGreyStrippedBarkLogs, "Washed Light Gray Stripped Bark Logs");
         translationBuilder.add(ModTags.WashedLimeStrippedBarkLogs, "Washed Lime Stripped Bark Logs");
         translationBuilder.add(ModTags.WashedOrangeStrippedBarkLogs, "Washed Orange Stripped Bark Logs");
         translationBuilder.add(ModTags.WashedMagentaStrippedBarkLogs, "Washed Magenta Stripped Bark Logs");
@@ -269,7 +271,7 @@
         translationBuilder.add(ModTags.WashedAmethystStrippedBarkLogs, "Washed Amethyst Stripped Bark Logs");
         //Woods end
 
-        translationBuilder.add(ModTags.ColouredWaterBuckets, "Coloured Water Buckets");
+        translationBuilder.add(ModTags.ColouredWaterBuckets, "Colored Water Buckets");
         // The moss, flower and glass tags come in pairs again: a plain tag and a matching Blocks
         // tag. Each pair member gets its own entry.
         translationBuilder.add(ModTags.Moss, "Moss");
